The two conversions here each spell out the mapping of a single trigger inline, buried in their loops. The trigger-to-view-object mapping, with its null checks, sits three levels deep in the mode loop. That makes the two directions hard to compare and easy to let drift apart. Each direction should have its single-trigger mapping stated once, in one readable place, with exactly the same results and exceptions as today.

Both public methods do the same kind of work: they walk a list and turn each element into its counterpart. toTriggers builds a Trigger from a TriggerVO inside a for loop. toModeTriggersResultVO iterates over ModeTriggers and, inside that, over each entry's triggers. In the inner loop it reads the sensor id, null-checks the device type and sensor name, resolves the state through TriggerVO.State.Companion, and finally constructs the TriggerVO. The per-trigger logic is mixed with the list handling in both places. The comment about the device type travelling as its enum name sits inside a loop rather than next to the mapping it explains. The header comment says the state round-trips through its string value. To check that, a reader has to find two expressions in two differently shaped loops.

I want to pull each single-element mapping into its own private static method, toTrigger and toTriggerVO, placed next to the public method that uses it. The loops then shrink to one add call per element, and the two directions can be read side by side. I considered a generic helper that maps a list with a function. The file does not use lambdas or functional interfaces, and the outer loop also builds ModeTriggersVO, so a generic helper would only cover half of the duplication and bring in a style the file does not use. Private methods keep the public names that ProMonitoringTriggersViewModel and TriggerSettingsFlowTest rely on unchanged. I leave the outer while loop with its Iterator as it is, because changing it adds nothing to this goal.

The important edge is the null-check behaviour of toTriggerVO. The checks must stay in the same order with the same messages. sensorId is read first, then deviceType is checked with "getDeviceType(...)", then sensorName with "getDeviceName(...)", and then the state string with "getStringValue(...)". Since the helper throws straight out of the inner loop, a failing trigger still aborts the whole toModeTriggersResultVO call and leaves no partial result. The comment that describes this moves to the helper's javadoc. The comment about output order stays with the loop in toTriggers, because order belongs to the list handling, not to the element mapping.

Take an example: a TriggerVO with device id 7 and device name "Hall". Today toTriggers yields a Trigger with 7, "Hall", getDeviceType().name() and Trigger.State.getState of the state's string value. With the helper, the same constructor receives the same four arguments. In the other direction, a Trigger whose getSensorName returns null makes the current code throw from Intrinsics.checkNotNullExpressionValue with "getDeviceName(...)" before any TriggerVO exists. toTriggerVO throws the same exception at the same point, and the surrounding loop never reaches its add call.

Nothing outside this file has to change. A test should pin down the round trip for a mode with a few triggers: order is kept, an entry without triggers gets an empty list, and a null sensor name still fails the whole conversion. The existing flow test probably already covers part of the first case.

@@ -25,13 +25,20 @@
    public static final List<Trigger> toTriggers(List<TriggerVO> triggers) {
       Intrinsics.checkNotNullParameter(triggers, "triggers");
       ArrayList arrayList = new ArrayList();
+      // The output list keeps the order of the input list.
       for (TriggerVO triggerVO : triggers) {
-         // The device type travels as its enum constant name, and the output list keeps the order
-         // of the input list.
-         arrayList.add(new Trigger(triggerVO.getDeviceId(), triggerVO.getDeviceName(), triggerVO.getDeviceType().name(),
-            Trigger.State.getState(triggerVO.getState().getStringValue())));
+         arrayList.add(toTrigger(triggerVO));
       }
       return arrayList;
+   }
+
+   /**
+    * Maps one TriggerVO back to a core Trigger. The device type travels as its enum constant name
+    * and the state as its string value.
+    */
+   private static Trigger toTrigger(TriggerVO triggerVO) {
+      return new Trigger(triggerVO.getDeviceId(), triggerVO.getDeviceName(), triggerVO.getDeviceType().name(),
+         Trigger.State.getState(triggerVO.getState().getStringValue()));
    }
 
    /**
@@ -49,20 +56,27 @@
          ModeTriggers next = it.next();
          ArrayList triggerVOs = new ArrayList();
          for (Trigger trigger : next.getTriggers()) {
-            long sensorId = trigger.getSensorId();
-            Device.Type deviceType = trigger.getDeviceType();
-            // A null device type, sensor name or state string stops the whole conversion with a
-            // Kotlin null-check exception, so no TriggerVO is built for that trigger.
-            Intrinsics.checkNotNullExpressionValue(deviceType, "getDeviceType(...)");
-            String sensorName = trigger.getSensorName();
-            Intrinsics.checkNotNullExpressionValue(sensorName, "getDeviceName(...)");
-            TriggerVO.State.Companion companion = TriggerVO.State.Companion;
-            String stringValue = trigger.getState().getStringValue();
-            Intrinsics.checkNotNullExpressionValue(stringValue, "getStringValue(...)");
-            triggerVOs.add(new TriggerVO(sensorId, deviceType, sensorName, companion.fromStringValue(stringValue)));
+            triggerVOs.add(toTriggerVO(trigger));
          }
          arrayList.add(new ModeTriggersVO(next.getModeId(), triggerVOs));
       }
       return new ModeTriggersResultVO(modes, arrayList);
    }
+
+   /**
+    * Maps one core Trigger to a TriggerVO. A null device type, sensor name or state string stops
+    * the whole conversion with a Kotlin null-check exception, so no TriggerVO is built for that
+    * trigger.
+    */
+   private static TriggerVO toTriggerVO(Trigger trigger) {
+      long sensorId = trigger.getSensorId();
+      Device.Type deviceType = trigger.getDeviceType();
+      Intrinsics.checkNotNullExpressionValue(deviceType, "getDeviceType(...)");
+      String sensorName = trigger.getSensorName();
+      Intrinsics.checkNotNullExpressionValue(sensorName, "getDeviceName(...)");
+      TriggerVO.State.Companion companion = TriggerVO.State.Companion;
+      String stringValue = trigger.getState().getStringValue();
+      Intrinsics.checkNotNullExpressionValue(stringValue, "getStringValue(...)");
+      return new TriggerVO(sensorId, deviceType, sensorName, companion.fromStringValue(stringValue));
+   }
 }
